When a learner update fails, the resulting message is often useless even though the server explained the problem. For HTTP failures only the message inside `data` is considered, so an explanation in the response's top-level `message` is lost, and a JSON null there surfaces as the word "null". Blank texts, including that of an ERROR state without a message, leave the user with an empty error. Please report the server's own text wherever either place carries one, preferring `data`, and fall back to "Something went wrong" whenever the available text is missing, null or blank.

The failure path starts with `errorMessage` set to "Something went wrong" and then tries to replace it with something better. For an HTTP failure it reads `response.body<JsonElement>()` and follows exactly one route, `data` and then `message`. For any other exception it takes `exception.message` whenever that is not null. Both routes are too narrow in what they look at and too trusting of what they find, so the final text can be generic, empty or plainly wrong.

The narrowness shows in the shape of the response itself. The ERROR state check throws with `learnerResponse.message`, so the envelope has a `message` of its own next to `data`. The code therefore already treats that field as the explanation when a response has been decoded as a `BaseResponse`. The HTTP branch never looks at it. An error body probably follows the same envelope, and even if some endpoints differ, checking a second field costs nothing when it is absent.

Take the body `{"data":null,"message":"Grade not available"}`. Today `jsonObject["data"]` returns `JsonNull`, which is not a Kotlin null, so the safe call goes on to `.jsonObject`, and that accessor throws because `JsonNull` is a primitive. `runCatching` catches the exception, and `onFailure` sets "Something went wrong". With the new lookup, the cast of `data` to `JsonObject` yields null, the envelope is consulted next, and the message becomes "Grade not available".

The second example is `{"data":{"message":null}}`. Here the present lines do not throw at all. `jsonPrimitive` accepts `JsonNull`, and its `content` is the four-letter string "null", so `extractedErrorMessage` is non-null and the user is told "null". Reading `contentOrNull` instead gives a real null for that value. The envelope in this example has no `message` either, so the result is the default text, which is what the elvis fallback was evidently meant to produce.

Blank texts are the third gap. A server that sends `"message":""` inside `data` overwrites the default with an empty string. The ERROR state does the same thing by another route: `orEmpty()` turns a missing message into "", the exception carries it, and `exception.message?.let` accepts it because it is not null. The comment above that check even records the effect. A blank text tells the user no more than a missing one, so I treat both alike.

On precedence, `data.message` has to stay first. Any body that yields a usable text today must keep yielding that same text, and the inner message is likely to be the more specific of the two. The top-level `message` is only a fallback, used when the inner one is absent, null, blank or not a primitive. Reversing the order would silently change messages that already work, which nobody is asking for.

I considered decoding the error body into `BaseResponse<LearnerResponse>` and reading its `message`, since the type is already in use here. That would make the error text depend on the body matching the whole learner schema, and an error body is exactly where that is least likely to hold. Staying with `JsonElement` keeps the requirements small: an object with a `message` is enough. Safe casts to `JsonObject` and `JsonPrimitive` then replace the throwing accessors, so one odd field no longer prevents the other from being read.

The lookup becomes a small private function, `extractErrorMessage`, with `usableMessage` applying one rule to both objects. Writing the two lookups inline would repeat the cast, the null handling and the blank check inside a `when` branch that is already dense. The default text is currently written three times in this path, so I give it a single constant. Because `errorMessage` already starts with that value, the HTTP branch only has to assign when it has found something, and the separate `onFailure` reset becomes unnecessary.

`runCatching` around the body read has to stay. A body that is not JSON, such as an HTML page from a proxy, can still make `response.body<JsonElement>()` throw, and that must not replace the original failure. `getOrNull()` turns that case into null, and the default remains. A top-level array or a bare string parses correctly but is not a `JsonObject`, so `extractErrorMessage` returns null for it and the outcome is again the default.

For the ERROR state, I leave the `throw` as it is and filter in the `else` branch instead. That branch receives every non-HTTP exception, so one check covers the ERROR state and any other exception with a blank message. Substituting the default at the `throw` would fix only one source. The comment above the state check says the empty message replaces the default, which stops being true, so it needs new wording.

Some behaviour should deliberately stay put. `errorCode` is still taken from `response.status` before the body is read, so the status does not depend on whether a text is found. A numeric primitive such as `"message":42` still gives "42", because `contentOrNull` returns the content of any primitive other than null. Usable texts are passed on untrimmed. The `else` branch also has a comment about an exact text that marks the token expired, and a non-blank exception message reaches that point unchanged.

Tests should pin the order and the fallbacks: both messages present gives the inner one, a null, array or missing `data` gives the envelope's, and a null or whitespace-only inner message also gives the envelope's. With no usable text in either place, or with a body that is not JSON, the result should be "Something went wrong". An ERROR state without a message should give the same default, while one with a message keeps its text. Since the function is private, these cases probably have to run through whatever calls it, with a stubbed HTTP response.

@@ -5,6 +5,10 @@
  * from the stored hash. On success the result pairs that change flag with the learner data. On
  * failure the error is logged and reduced to a message and an optional HTTP status. It may then
  * mark the auth token expired or log out, and it comes back as a failed Result.
+ *
+ * For HTTP failures the message is the server's own text wherever the body carries one:
+ * data.message first, then the top-level message. Missing, null and blank texts are skipped, and a
+ * generic text is used when nothing is left.
  */
 package com.garsarel.sdk.repositories
 
@@ -20,8 +24,36 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// Used when neither the response nor the exception offers a usable text.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Finds the text the server sent with a failed request, or null when the body has none.
+ *
+ * The message inside data wins over the top-level one. Either may be absent, and data itself may
+ * be null or something other than an object.
+ */
+private fun extractErrorMessage(body: JsonElement): String? {
+    val envelope = body as? JsonObject ?: return null
+    val data = envelope["data"] as? JsonObject
+
+    return data.usableMessage() ?: envelope.usableMessage()
+}
+
+/**
+ * Reads the message field of this object. A JSON null, a blank text and a nested object or array
+ * all count as no message.
+ */
+private fun JsonObject?.usableMessage(): String? {
+    val message = this?.get("message") as? JsonPrimitive
+
+    // contentOrNull, because the content of a JSON null is the string "null"
+    return message?.contentOrNull?.takeIf { it.isNotBlank() }
+}
 
 /**
  * When checkForLogout is true, a 401 failure also triggers logout and clears preferences.
@@ -36,8 +68,8 @@
 
         val recievelearnerResponse = learnerResponse.data
 
-        // An ERROR state with no message throws with an empty message, which later replaces the
-        // default error text.
+        // An ERROR state with no message throws with an empty message, which the failure path
+        // below skips in favour of the default error text.
         if(learnerResponse.state == ResponseState.ERROR) {
             throw Exception(learnerResponse.message.orEmpty())
         }
@@ -92,7 +124,7 @@
 
     val exception = result.exceptionOrNull()!!
     Logger2.logError(exception, exception, "GarsaRelApi")
-    var errorMessage = "Something went wrong"
+    var errorMessage = DEFAULT_ERROR_MESSAGE
     var errorCode: HttpStatusCode? = null
 
     when (exception) {
@@ -100,22 +132,21 @@
             val response = exception.response
             errorCode = response.status
 
-            // If the error body cannot be read as JSON with data.message, the default message is
-            // kept.
-            runCatching {
-                val jsonObject = response.body<JsonElement>()
-                val extractedErrorMessage =
-                    jsonObject.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive
-                        ?.content
-                errorMessage = extractedErrorMessage ?: "Something went wrong"
+            // If the error body cannot be read as JSON, or carries no usable text, the default
+            // message is kept.
+            val serverMessage = runCatching {
+                extractErrorMessage(response.body<JsonElement>())
+            }.getOrNull()
 
-            }.onFailure {
-                errorMessage = "Something went wrong"
+            if (serverMessage != null) {
+                errorMessage = serverMessage
             }
         }
 
         else -> {
-            exception.message?.let { errorMessage = it }
+            // A blank text says no more than a missing one, so the default message is kept for
+            // both.
+            exception.message?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
 
             // A non-HTTP failure with this exact text, in any case, marks the token expired even
             // though there is no status code.
